The page 1 tests only cover a rewarded ad that plays to the end. Nothing checks what happens when someone opens the ad and closes it early. In that case the favourites must stay locked and the watched flag must stay unset. Without such a test, the app could start rewarding any close of the ad and no test would catch it. A case for the abandoned ad is wanted.

The third test swaps in ReadyRewardedVideoAd. Its show calls onRewardedVideoCompleted and then onRewardedVideoClosed, and the test checks the result after the click on rewarded_button. didUserWatchAd is true, the rewarded_ad layout is GONE, and the grid is VISIBLE with "Sound 5" at position 0. The shadow's own comment says completion runs before close, so the flag is already written when the ad counts as closed. That ordering is exactly what the test never varies. If MainActivity wrote the flag, or unlocked the page, in the close callback instead of the completion callback, every current test would still pass.

The gap is a second path through the same gate: an ad that loads and is shown, but is closed without the completion callback. I want a shadow that differs from ReadyRewardedVideoAd only in show. It reports the ad as loaded and, when shown, fires onRewardedVideoClosed alone. I am writing it as a separate standalone shadow class rather than subclassing the ready one. I am not sure Robolectric picks up @Implementation methods inherited from a parent shadow, and a standalone class of four small methods is clearer anyway. I am also not adding a flag to ReadyRewardedVideoAd. That would need static state shared between tests, and the existing test would then depend on its reset.

The new test mirrors the ready-ad test up to the click. It starts main, adds grid position 4 as a favourite, swipes to page 1 and clicks rewarded_button. After a Ui.idle so that any queued main-thread refresh runs, it asserts three things. didUserWatchAd is still false. rewarded_ad is still VISIBLE. The grid is still INVISIBLE. These are the same visibilities the ready-ad test asserts before its click, so they are the locked state the page already shows while an ad is ready. With the ready shadow, the click makes the flag true, the layout GONE and the grid VISIBLE. With the new shadow, the same click should leave the flag false, the layout VISIBLE and the grid INVISIBLE.

One edge case is what MainActivity does on close. It probably tries to load another ad, and loadAd is a no-op in the shadow. Because isAdLoaded keeps returning true, the page still sees a ready ad, and the layout should stay offered rather than fall into the "no ad, unlock anyway" path of the first test. That matches what a user who backs out of the ad should see. It does depend on the close handler not treating "closed" as a reason to unlock, which is the point of the test.

Nothing else in the file changes. The existing tests and ReadyRewardedVideoAd stay as they are, and no check is loosened. The header comment still reads correctly: one test uses ReadyRewardedVideoAd, and the new shadow sits beside it with its own javadoc.

@@ -142,6 +142,22 @@
         assertEquals("Sound 5", title(Ui.grid(main), 0));
     }
 
+    @Test
+    @Config(shadows = FavouritesPageTest.AbandonedRewardedVideoAd.class, instrumentedPackages = "com.facebook.ads")
+    public void anAdClosedBeforeTheEndKeepsTheListLocked() {
+        MainActivity main = Ui.startMain();
+        addFavourite(main, 4);
+        Ui.swipeTo(main, 1);
+
+        // The shadow closes the ad without the completion callback, so nothing is rewarded.
+        View page = Ui.page(main);
+        page.findViewById(R.id.rewarded_button).performClick();
+        Ui.idle();
+        assertFalse(prefs.getBoolean("didUserWatchAd", false));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rewarded_ad).getVisibility());
+        assertEquals(View.INVISIBLE, Ui.grid(main).getVisibility());
+    }
+
     /** A rewarded ad that has loaded and, when shown, is watched to the end. */
     @Implements(RewardedVideoAd.class)
     public static class ReadyRewardedVideoAd {
@@ -170,4 +186,30 @@
             return true;
         }
     }
+
+    /** A rewarded ad that has loaded and, when shown, is closed before the video completes. */
+    @Implements(RewardedVideoAd.class)
+    public static class AbandonedRewardedVideoAd {
+        private RewardedVideoAdListener listener;
+
+        @Implementation
+        protected void setAdListener(RewardedVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Implementation
+        protected void loadAd() {
+        }
+
+        @Implementation
+        protected boolean isAdLoaded() {
+            return true;
+        }
+
+        @Implementation
+        protected boolean show() {
+            listener.onRewardedVideoClosed();
+            return true;
+        }
+    }
 }
